Items at or beyond half the list's width from the centre fade to fully transparent, so speed values near the edges can't be read. Let the owner of the list choose how faint the farthest items may become. Lists that don't choose must look as they do now.

The fade in scaleDownView is a straight line with a fixed end point. s goes from 0 for a child at the centre to -1 for a child whose distance reaches mid, and scale is 1.0f + s, so the outermost children get alpha 0. They still take up space and can be scrolled to, but nobody can see what they say. The only control nearby is changeAlpha, which is all or nothing: it skips setAlpha altogether. The speed control dialog uses this manager horizontally with fading switched on, so a softer fade is the option it lacks.

I want a lower bound for alpha, held in the manager and defaulting to 0. There are two obvious ways to apply it. Taking Math.max of the bound and the present scale would be simple, but every child past a certain distance would then share one alpha and the gradient would stop short of the edge. Multiplying s by (1.0f - minAlpha) instead keeps a continuous slope from 1 at the centre to the bound at mid, so I prefer that.

Take width 400, so mid is 200. A child centred at 300 has s = -0.5 and gets alpha 0.5 today; one centred at 400 has s = -1 and gets 0. With a bound of 0.3 they get 0.65 and 0.3. With the default bound the factor is exactly 1, so the results stay 0.5 and 0. The comment above the calculation says the scale runs down to 0, so it has to be corrected as well.

Alpha only makes sense between 0 and 1, so the setter clamps to that range: -1 becomes 0 and 2 becomes 1, which means no fading. It also calls scaleDownView, so a change shows on children already laid out without waiting for a scroll; with no children the loop does nothing. If changeAlpha is off, the value is stored and the alphas are left alone. A test should pin down the default results, the 0.65 and 0.3 pair, and the clamping.

@@ -14,6 +14,7 @@
 
 public class SpeedControlLayoutManager extends LinearLayoutManager {
     public boolean changeAlpha = true;
+    private float minAlpha = 0.0f;
     /**
      * Creates a LinearLayoutManager with the given orientation
      * @param context Current context, will be used to access resources.
@@ -45,10 +46,11 @@
             float d0 = 0.0f;
             float d1 = mid;
             // With d0 at 0, s is -min(mid, distance)/mid, so scale runs from 1 at the centre down
-            // to 0 at mid or beyond. For example, width 400 gives mid 200; a child centred at 300
-            // is 100 away, so s = -0.5 and alpha is 0.5.
+            // to minAlpha at mid or beyond. For example, width 400 gives mid 200; a child centred
+            // at 300 is 100 away, so s = -0.5 and alpha is 0.5 with minAlpha 0, or 0.65 with
+            // minAlpha 0.3.
             float s = ((-1.0f) * (Math.min(d1, distanceFromCenter - d0))) / mid;
-            float scale = 1.0f + s;
+            float scale = 1.0f + (1.0f - minAlpha) * s;
 
             if (changeAlpha) {
                 scrap.setAlpha(scale);
@@ -72,4 +74,13 @@
     public void setChangeAlpha(boolean changeAlpha) {
         this.changeAlpha = changeAlpha;
     }
+
+    /**
+     * Sets the alpha of the children farthest from the centre and updates the current children.
+     * @param minAlpha Value from 0 (invisible, the default) to 1 (no fading); clamped to that range.
+     */
+    public void setMinAlpha(float minAlpha) {
+        this.minAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+        scaleDownView();
+    }
 }
